The about page works, but its logic is harder to read than it needs to be. The text alignment is picked by a nested ternary that reads `welcomeAlign` twice inside one long expression. The rule that hides the spacer between the photo and video sections is spread over two separate `if` blocks. The photo and video buttons each build the same intent by hand around a bare extra name and magic numbers.

This should be tidied so each rule is stated once and clearly. What users see must not change: the same alignment, the same hidden sections, and the same gallery opening for each button.

Three parts of this activity say the same thing more than once. In `onCreate` the gravity of the about text comes from a single expression. It calls `"right".equalsIgnoreCase(WZApplication.photographerInfo.welcomeAlign)`, then `"left".equalsIgnoreCase(...)` on the same field, and chains the results through two ternaries. A three-line comment above it has to explain what the expression does. In `initLayout`, `setVisibleView(R.id.view_space, false)` appears in both the photo branch and the movie branch. The spacer rule, "hide when either list is empty", is only implied by that repetition, which is why another comment spells it out. At the bottom, `onPhoto` and `onVideo` are the same line except for a literal `0` or `1`. The extra name `"GalleryKind"` is typed twice, and the meaning of the numbers lives only in a comment.

For the alignment I want a small private static helper that takes the alignment string and returns a gravity constant. It uses two early returns and falls back to `Gravity.CENTER`. The call site becomes one readable line. The explanation of the case-insensitive matching and the centre fallback moves onto the helper, where it describes the code directly. A short comment at the call site keeps the point that the value comes from `welcomeAlign`. The parameter can be typed `String` safely, because `welcomeAlign` is already passed to `String.equalsIgnoreCase`, which only accepts a `String`. The checks keep their order: "right" first, then "left", then centre. Since the two words can never both match, the order does not matter anyway.

I could have used a switch on a lower-cased value instead. That would need a null check in front, because today null quietly centres through `equalsIgnoreCase` returning false. Keeping `equalsIgnoreCase` with the literal on the left preserves null safety without any extra branch.

Two examples check that the mapping stays the same. With `welcomeAlign` set to "Right", the present expression's first `equalsIgnoreCase` is true and gives `Gravity.RIGHT`. In the helper the first `if` returns `Gravity.RIGHT` in the same way. With `welcomeAlign` null, both comparisons are false today and the ternary ends at `Gravity.CENTER`. The helper skips both ifs and returns `Gravity.CENTER`. A value like "justify" also centres in both versions.

For the sections, I compute two booleans, `hasPhotos` and `hasMovies`, from `images.isEmpty()` and `movies.isEmpty()`. Then the spacer is hidden once, when either is false, and each layout is hidden when its own flag is false. I deliberately keep these as "hide only" calls and do not write `setVisibleView(id, hasPhotos)`. The present code never sets anything visible, and if a layout file starts any of these views as gone or invisible, forcing them visible would change the screen. Call order changes slightly: today `view_space` may be hidden twice and after `layout_photo`. Visibility is a final state, not a sequence, so hiding it once gives the same result.

Take images empty and movies non-empty. Today the first block hides `view_space` and `layout_photo`, and the second block does nothing. With the new lines, `hasPhotos` is false and `hasMovies` is true. The spacer condition is true, so `view_space` is hidden, `layout_photo` is hidden, and `layout_video` is left alone. That matches. With both lists non-empty, nothing is hidden in either version. With both empty, all three views end up hidden in both versions. The comment "view_space is hidden if either list is empty" still describes the code exactly, so it stays.

For the gallery buttons, I add a private `openGallery(int kind)` that builds the intent to `PortofolioActivity`. It uses a private constant for the extra name whose value is still exactly "GalleryKind". The receiving activity probably reads the extra under that literal name, so the string must not change. Two constants, `GALLERY_KIND_PHOTO` with 0 and `GALLERY_KIND_VIDEO` with 1, replace the bare numbers. The old comment about 0 and 1 becomes redundant because the names say it. `onPhoto(View v)` and `onVideo(View v)` keep their public signatures. They are almost certainly wired from the layout through `android:onClick`, which finds them by name and requires a public method taking a `View`. Renaming them or changing their parameters would break the buttons at runtime without any compile error. The constants and both helpers are private, so nothing outside this class gains or loses anything. `MainActivity` and `PhotographerActivity` only start this activity by class, and that is unaffected.

I leave the text-setting calls in `initLayout` and the lookups of `aboutText` and `aboutTitle` alone. They are already one call per field, and folding them into a table of ids and strings would not remove real duplication. The empty `onPhotographerClicked` and `onClick` stay as they are, since the layout or the `View.OnClickListener` contract may depend on them. The header comment of the file still holds: the two buttons still open `PortofolioActivity` and differ only in the `GalleryKind` extra.

Everything needed is already in scope: `Gravity` and `Intent` are imported, and `setVisibleView` is already called the same way. No new import is required.

A test for this refactor would mostly pin down the pure helper. It should check that "right", "RIGHT" and "Right" give `Gravity.RIGHT`, that "left" and "Left" give `Gravity.LEFT`, and that null, an empty string and "justify" give `Gravity.CENTER`. An instrumented or Robolectric test could also cover the three list combinations, checking which of `view_space`, `layout_photo` and `layout_video` end up hidden. It could then check that clicking each button starts `PortofolioActivity` with "GalleryKind" set to 0 for photos and 1 for videos.

@@ -29,17 +29,20 @@
 
     int totalLinksCount;
 
+    private static final String EXTRA_GALLERY_KIND = "GalleryKind";
+
+    private static final int GALLERY_KIND_PHOTO = 0;
+
+    private static final int GALLERY_KIND_VIDEO = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_photographer);
         TextView aboutPhotographer = (TextView) findViewById(R.id.aboutText);
         aboutPhotographer.setText(WZApplication.photographerInfo.applicationAbout);
-        // The comparison ignores case: "right" gives RIGHT and "left" gives LEFT. Any other value,
-        // including null, centres the text, so "Left" aligns left and "justify" centres. The value
-        // comes from welcomeAlign, not from a setting of its own.
-        aboutPhotographer.setGravity("right".equalsIgnoreCase(WZApplication.photographerInfo.welcomeAlign) ? Gravity.RIGHT
-                : "left".equalsIgnoreCase(WZApplication.photographerInfo.welcomeAlign) ? Gravity.LEFT : Gravity.CENTER);
+        // The alignment comes from welcomeAlign, not from a setting of its own.
+        aboutPhotographer.setGravity(gravityForAlign(WZApplication.photographerInfo.welcomeAlign));
 
         TextView aboutTitle = (TextView) findViewById(R.id.aboutTitle);
         aboutTitle.setText(WZApplication.photographerInfo.txtPhotographerAboutTitle);
@@ -48,15 +51,33 @@
 
     }
 
+    /**
+     * Maps an alignment setting to a gravity. The comparison ignores case: "right" gives RIGHT
+     * and "left" gives LEFT. Any other value, including null, centres the text, so "Left" aligns
+     * left and "justify" centres.
+     */
+    private static int gravityForAlign(String align) {
+        if ("right".equalsIgnoreCase(align)) {
+            return Gravity.RIGHT;
+        }
+        if ("left".equalsIgnoreCase(align)) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
+    }
+
     public void initLayout() {
         // view_space is hidden if either list is empty, so the spacer only shows when there are
         // both photos and movies.
-        if (WZApplication.photographerInfo.images.isEmpty()) {
+        boolean hasPhotos = !WZApplication.photographerInfo.images.isEmpty();
+        boolean hasMovies = !WZApplication.photographerInfo.movies.isEmpty();
+        if (!hasPhotos || !hasMovies) {
             setVisibleView(R.id.view_space, false);
+        }
+        if (!hasPhotos) {
             setVisibleView(R.id.layout_photo, false);
         }
-        if (WZApplication.photographerInfo.movies.isEmpty()) {
-            setVisibleView(R.id.view_space, false);
+        if (!hasMovies) {
             setVisibleView(R.id.layout_video, false);
         }
 
@@ -72,12 +93,15 @@
     }
 
     public void onPhoto(View v) {
-        // GalleryKind 0 opens the photo gallery; onVideo passes 1 for videos.
-        startActivity(new Intent(this, PortofolioActivity.class).putExtra("GalleryKind", 0));
+        openGallery(GALLERY_KIND_PHOTO);
     }
 
     public void onVideo(View v) {
-        startActivity(new Intent(this, PortofolioActivity.class).putExtra("GalleryKind", 1));
+        openGallery(GALLERY_KIND_VIDEO);
+    }
+
+    private void openGallery(int kind) {
+        startActivity(new Intent(this, PortofolioActivity.class).putExtra(EXTRA_GALLERY_KIND, kind));
     }
 
     public void onPhotographerClicked(View v) {
